The care-and-fabric accordion tells screen reader users nothing about whether it is open. Its header row is a plain clickable with a title. It has no button role, it is not marked as a heading, and its semantics do not change when the section opens. The toggle button reflects its state only in a test tag and does not say which section it belongs to. Assistive technology should be able to find the section as a heading, hear whether it is expanded or collapsed, and open or close it from either control. Appearance, tap behaviour, test tags and existing calls must stay as they are.

The header row is a `Row` with a `clickable` modifier that receives an interaction source, a null indication and `onExpandClick`. That is enough for touch, but in the semantics tree it amounts to the title text plus a click action. No role is passed, and nothing in the modifier chain depends on `careAndFabric.isExpanded`. A screen reader can therefore activate the row, but the row itself never says whether the section is open or closed.

The toggle is only slightly better. `AccordionItem` does put the expanded state into semantics, but only as a test tag, "AccordionExpanded" or "AccordionCollapsed", which is there for UI tests and is not spoken. It also receives nothing but a Boolean and a callback, so it has no means of saying which section it controls. `ExpandToggleIcon` may carry a description of its own, which still has to be checked, but it is given only the expanded flag and so cannot name the section.

Compose already has semantics for exactly this situation, namely the `expand` and `collapse` actions. On Android they become the platform's standard expand and collapse accessibility actions, and screen readers use the presence of one or the other to announce a control as collapsed or expanded. I want to offer `expand` while the section is closed and `collapse` while it is open, and never both at once.

I considered `stateDescription`, but that needs spoken words for both states. They would have to be translated strings, and the only string resource used here is the title, so I would either hard-code English or depend on resources that this file cannot add. The expand and collapse actions need no text from the app. I also considered replacing `clickable` with `toggleable`, but that models an on/off value, so the header would be read like a switch or checkbox, which is the wrong idea for a disclosure header.

The most tempting alternative is to make the whole header a single accessibility stop by clearing the toggle's semantics. I reject it because the toggle carries the test tag, and clearing would also remove its click action. Even if I set the tag again inside the cleared block, the toggle would no longer be a separate node in the merged tree, because the clickable row merges its descendants. UI tests that look up the tag in the usual way would then probably stop finding it. So I keep both controls and make each of them meaningful when it is focused alone.

Since both controls need the same treatment, I put it in one private modifier extension, `expandableSemantics`. It sets `Role.Button`, adds a content description when a label is supplied, and registers the action that matches the current state. Each action calls the toggle callback and returns true to report that it was handled. With a single helper, the row and the toggle cannot drift apart on which state offers which action.

Take a section with `isExpanded = false`. Today the row exposes its title and a click, and the toggle additionally exposes the tag "AccordionCollapsed". With the new semantics the row exposes the title, the heading property, the button role, the click and an `expand` action. The toggle keeps the tag and gains the section title as its content description, the button role and the same `expand` action. Invoking `expand` on either one calls `onExpandClick` once, just as a tap does.

Now take `isExpanded = true`. The row's semantics today are identical to the closed case, which is the heart of the problem. With the new semantics both controls offer `collapse` instead of `expand`, and the toggle's tag is "AccordionExpanded" as before. The callback only reports a request, and the caller owns the flag, so the offered action switches when the caller flips `isExpanded` and the section recomposes. If a service fires the same action twice before that happens, the callback runs twice, which is what two quick taps do today.

I mark the title text as the heading rather than the row. The row merges its descendants, so the property surfaces on the focusable header anyway, and the declaration stays next to the text it describes. The title now serves two purposes, the visible text and the toggle's label, so I read the string resource once into `title` and pass that to both. What is spoken for the toggle therefore always matches what is shown.

Passing the title to the toggle raises a compatibility question. `AccordionItem` is public and takes `isExpanded` and then `onClick`. An optional parameter after `onClick` would break any caller that uses trailing lambda syntax, and one placed before it would break callers that pass both arguments by position. I therefore leave that signature alone and move the body into a private `AccordionToggle` that takes a nullable section title. `AccordionItem` delegates with null, so a direct caller gains the role and the expand or collapse action, while no content description is invented for it.

Nothing visual should move. The semantics modifier takes no part in layout or drawing, the toggle keeps its 44dp size, and the row keeps its null indication, so there is still no ripple. The one thing I would check on a device is `ClickableCard`. It probably applies the modifier it receives to the same element that handles the click, in which case everything lands on one node. If it wraps the clickable in another layout, the label and the action would sit on a parent of the click target.

A related point to listen for is duplicate speech. If `ExpandToggleIcon` does supply its own content description, the toggle would be read with both the section title and that description. That is still understandable, and probably an improvement on the description alone, so it does not justify holding the change back. The comment at the top should also mention the accessibility behaviour, because it already explains how the two controls report taps.

Tests should render the section in both states. When it is collapsed, the header should have the heading property, the button role and an expand action, and no collapse action; when it is expanded, the two actions should be reversed. Performing the action on the header and on the node found by its test tag should each call `onExpandClick` exactly once. The tagged node should have the section title as its content description inside `AccordionSection`, while a bare `AccordionItem` should get none from this code.

@@ -4,6 +4,8 @@
  * Whether the section is open is read from the caller's CareAndFabric value, never stored here.
  * The header row and the toggle button both report taps through the same onExpandClick callback.
  * The caller must therefore flip isExpanded and recompose before the body opens or closes.
+ * For accessibility services, both controls are buttons that offer an expand or a collapse action,
+ * whichever matches the current state. The title is a heading and also labels the toggle button.
  */
 package app.accordion2
 
@@ -23,6 +25,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.pdp.state.PdpState.CareAndFabric
 import app.text.StyledText
@@ -43,6 +52,9 @@
         // null indication removes the ripple from the header row.
         val interactionSource = remember { MutableInteractionSource() }
 
+        // Shown in the header and also used as the spoken label of the toggle.
+        val title = stringResource(R.string.care_and_fabric_text)
+
         // Header row: the whole row toggles the section, without a ripple
         Row(
             modifier = Modifier
@@ -52,6 +64,11 @@
                     interactionSource = interactionSource,
                     indication = null,
                     onClick = onExpandClick,
+                )
+                // No label is needed here, because the row already merges the title text.
+                .expandableSemantics(
+                    isExpanded = careAndFabric.isExpanded,
+                    onToggle = onExpandClick,
                 ),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -59,17 +76,21 @@
             // A weight of 1f gives the title all the width left over after the 44dp toggle, which
             // keeps the toggle at the end of the row.
             StyledText(
-                text = stringResource(R.string.care_and_fabric_text),
+                text = title,
                 style = ThemeShapes.current.headingStyle(),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { heading() },
                 color = ThemeColors.current.textPrimary(),
             )
 
             // The toggle has its own click handler even though it sits inside the clickable row,
-            // and both handlers call the same onExpandClick.
-            AccordionItem(
-                careAndFabric.isExpanded,
-                onExpandClick,
+            // and both handlers call the same onExpandClick. Screen readers can focus it apart
+            // from the row, so it is given the title to say which section it controls.
+            AccordionToggle(
+                sectionTitle = title,
+                isExpanded = careAndFabric.isExpanded,
+                onClick = onExpandClick,
             )
         }
 
@@ -104,7 +125,19 @@
     }
 
 @Composable
-fun AccordionItem(isExpanded: Boolean, onClick: () -> Unit) {
+fun AccordionItem(isExpanded: Boolean, onClick: () -> Unit) =
+    AccordionToggle(
+        sectionTitle = null,
+        isExpanded = isExpanded,
+        onClick = onClick,
+    )
+
+@Composable
+private fun AccordionToggle(
+    sectionTitle: String?,
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+) {
     // The test tag follows the expanded state so UI tests can check it, and the card is a fixed
     // 44dp square.
     ClickableCard(
@@ -117,8 +150,38 @@
                     "AccordionCollapsed"
                 }
             )
+            .expandableSemantics(
+                isExpanded = isExpanded,
+                onToggle = onClick,
+                label = sectionTitle,
+            )
             .size(44.dp),
     ) {
         ExpandToggleIcon(expanded = isExpanded)
     }
 }
+
+// Describes a control that opens and closes a section. Only the action that matches the current
+// state is offered, which is how screen readers know to announce "collapsed" or "expanded".
+private fun Modifier.expandableSemantics(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    label: String? = null,
+): Modifier =
+    semantics {
+        role = Role.Button
+        if (label != null) {
+            contentDescription = label
+        }
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
